The submit button on the attribute form always looks enabled, even before the screen has given the binding a submitter; tapping it then does nothing, with no sign why. The binding also has no notion of a submission being in progress, so repeated taps while attributes are being posted can send them again. The button should be enabled only when a submitter is set and no submission is running. Callers need a way to report that a submission started and finished, and taps during a submission must be ignored.

Today the binding has a single dirty bit. `invalidateAll` sets `mDirtyFlags` to `0x1L` and asks for a rebind, and `executeBindings` reads and clears the flags under the lock. If bit 1 was set, it attaches `submitCallback` to `submitButton`. Nothing else is bound. `setSubmitter` only stores the field, and its doc says no rebind is needed because `_internalCallbackOnClick` reads `submitter` at click time. That is true for routing the click, but the view never learns whether a submitter exists. The button stays in its default enabled state, and a tap before `setSubmitter` falls into the null check and silently does nothing.

The second gap is double submission. `_internalCallbackOnClick` calls `submitAttributes` on every click once a submitter is set. If posting the attributes runs asynchronously, which is likely for a form that sends data to a server, every extra tap before the reply starts another post. The binding is the natural owner of the button's state, so it should track whether a submission is running and reflect that on the button.

I want two pieces of bound state. The first is the submitter itself. The second is a `submitting` flag that the screen sets when a post starts and clears when it finishes. `submitButton` should be enabled exactly when the submitter is non-null and `submitting` is false. The click callback applies the same rule: a click while `submitting` is true does nothing, just like a click with no submitter. This matters because a click can be queued before the rebind that disables the button has run.

To fit the binding's own pattern, each piece of state gets its own dirty bit. Bit 1 stays the listener bit. Bit 2 marks a submitter change and bit 3 a change to the submitting state. I name them as private constants, plus one for all three together, so the bit arithmetic in `invalidateAll`, the setters and `executeBindings` is readable. `invalidateAll` now sets all three bits, so the first pass both attaches the listener and sets the enabled state. `hasPendingBindings` keeps testing `mDirtyFlags != 0` and stays correct with more bits.

`setSubmitter` now writes the field and ORs in the submitter bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, which is what `invalidateAll` already does. The new `setSubmitting(boolean)` does the same with its own bit. It returns early when the value does not change, so a redundant call does not schedule a pass. There is also an `isSubmitting()` getter. Both are public because the screen has to call them by name to report the start and end of a post. `getSubmitter` stays as it is. The screen already reads `binding.submitter` and assigns it through the Kotlin property, which maps onto the unchanged getter and setter signatures, so those calls keep compiling and behave as before apart from the new rebind.

In `executeBindings` I copy `submitter` and `submitting` into locals inside the same synchronized block that reads and clears the flags. A setter running on another thread then either lands fully in this pass or sets its bit again for the next one, never half of each. The existing comment about a concurrent `invalidateAll` gets widened to the setters. After the lock, the listener branch stays as it is but tests the named constant. A new branch, taken when either the submitter bit or the submitting bit is set, calls `submitButton.setEnabled(boundSubmitter != null && !boundSubmitting)`.

The click callback takes a snapshot under the lock, choosing `null` when `submitting` is true and otherwise the current submitter. It then calls `submitAttributes` outside the lock. Calling out while holding the binding's monitor would be a mistake, because `submitAttributes` is exactly where a caller would probably call `setSubmitting(true)`. That call re-enters the monitor; Java monitors are reentrant, but holding the lock during foreign code still invites trouble.

I considered handling double submission automatically, by setting `submitting` to true inside the click callback before calling the submitter. I rejected it because the binding cannot know when the post ends. Nothing today would ever clear the flag, so the button would stay disabled after the first tap for every existing caller. Leaving the start and end to the caller keeps current screens working. A screen that never calls `setSubmitting` gets the same click behaviour as before, and the only visible difference is that the button is disabled while no submitter is set.

I also thought about routing the submitter through `setVariable`, which is the generic hook of `ViewDataBinding`. No variable id is defined for this layout, and the comment there says the submitter goes only through `setSubmitter`. Inventing an id here would mean nothing to the rest of the data binding setup, so `setVariable` stays as it is.

Here is an example of a fresh binding. Today the flags go from `-1L` to `0x1L` in the constructor. The first pass attaches the listener and leaves the button enabled, and a tap before `setSubmitter` does nothing. With the new lines the flags become `0x7L`. The first pass attaches the listener and calls `setEnabled(false)`, because `submitter` is null. When the screen then assigns a submitter, the flags become `0x2L`, the next pass calls `setEnabled(true)`, and a tap reaches `submitAttributes`. If the screen assigns the submitter before the first pass runs, the flags stay `0x7L` and that single pass already enables the button.

Here is a second example with a submitter set. The screen calls `setSubmitting(true)` when its post starts, the flags become `0x4L`, and the pass disables the button. A tap already queued before that pass reaches the callback, sees `submitting` true, and does nothing. `setSubmitting(false)` sets bit 3 again and the button comes back. Calling `setSubmitting(false)` twice schedules nothing the second time. Setting the submitter back to null disables the button in the same way.

Several comments become false and need rewording. The file header says `invalidateAll` marks the one dirty bit. The `mDirtyFlags` doc says it narrows to bit 1. The `setSubmitter` doc says no rebind is needed. The callback comment lists only the missing-submitter case. The comment on the listener branch stays true. A test should cover four things. A new binding with no submitter has the button disabled after `executePendingBindings`. Setting a submitter enables it. `setSubmitting(true)` disables it and makes `_internalCallbackOnClick` skip `submitAttributes`. After every pass `hasPendingBindings` is false again, while each setter makes it true until the next pass.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the attribute form and connects its submit button to an AttributeSubmitter.
- * The constructor maps the five views, then invalidateAll marks the one dirty bit so that the next
- * binding pass attaches the click listener. A click reaches _internalCallbackOnClick, which calls
- * submitAttributes on whichever submitter is set at that moment.
+ * The constructor maps the five views, then invalidateAll marks every dirty bit so that the next
+ * binding pass attaches the click listener and sets whether the button is enabled. The button is
+ * enabled only while a submitter is set and no submission is in progress. A click reaches
+ * _internalCallbackOnClick, which calls submitAttributes on whichever submitter is set at that
+ * moment, unless a submission is in progress.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -26,10 +28,19 @@
     public final LinearLayout attributeContainer;
     public final Button submitButton;
     private final View.OnClickListener submitCallback;
+    /** Bit 1: the click listener has to be attached. */
+    private static final long FLAG_LISTENER = 0x1L;
+    /** Bit 2: the submitter changed, so the enabled state of the button has to be set again. */
+    private static final long FLAG_SUBMITTER = 0x2L;
+    /** Bit 3: the submitting state changed, so the enabled state of the button has to be set again. */
+    private static final long FLAG_SUBMITTING = 0x4L;
+    private static final long FLAGS_ALL = FLAG_LISTENER | FLAG_SUBMITTER | FLAG_SUBMITTING;
     private AttributeSubmitter submitter;
+    /** True between setSubmitting(true) and setSubmitting(false); clicks are ignored meanwhile. */
+    private boolean submitting;
     /**
-     * -1 sets every bit until the constructor's invalidateAll narrows it to bit 1; 0 means nothing
-     * is left to bind.
+     * -1 sets every bit until the constructor's invalidateAll narrows it to the three bits above;
+     * 0 means nothing is left to bind.
      */
     private long mDirtyFlags = -1L;
 
@@ -59,25 +70,56 @@
     }
 
     /**
-     * No rebind is needed, because the listener reads this field at click time; a submitter set
-     * after binding still gets the click.
+     * Marks the submitter dirty and asks for a rebind, so that the button is enabled once a
+     * submitter is set and disabled again if it is cleared. The listener still reads this field at
+     * click time, so a click that lands before the rebind reaches the new submitter.
      */
     public void setSubmitter(AttributeSubmitter submitter) {
-        this.submitter = submitter;
+        synchronized (this) {
+            this.submitter = submitter;
+            mDirtyFlags |= FLAG_SUBMITTER;
+        }
+        requestRebind();
+    }
+
+    public boolean isSubmitting() {
+        synchronized (this) {
+            return submitting;
+        }
+    }
+
+    /**
+     * Tells the binding that a submission started or finished. While it is true the button is
+     * disabled and clicks are ignored, so a slow post cannot be sent twice by repeated taps.
+     */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            if (this.submitting == submitting) {
+                return;
+            }
+            this.submitting = submitting;
+            mDirtyFlags |= FLAG_SUBMITTING;
+        }
+        requestRebind();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // A click before setSubmitter does nothing.
-        if (submitter != null) {
-            submitter.submitAttributes();
+        // A click before setSubmitter, or while a submission is in progress, does nothing. The
+        // submitter is called outside the lock, since it may call setSubmitting itself.
+        final AttributeSubmitter current;
+        synchronized (this) {
+            current = submitting ? null : submitter;
+        }
+        if (current != null) {
+            current.submitAttributes();
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -104,16 +146,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        AttributeSubmitter boundSubmitter;
+        boolean boundSubmitting;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Flags are read and cleared under the lock, so a concurrent invalidateAll lands
-            // either in this pass or in the next.
+            // Flags and state are read and cleared under the lock, so a concurrent invalidateAll,
+            // setSubmitter or setSubmitting lands either in this pass or in the next.
             mDirtyFlags = 0;
+            boundSubmitter = submitter;
+            boundSubmitting = submitting;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & FLAG_LISTENER) != 0) {
             // Attached only on a pass with bit 1 set; once the flags are 0, later passes leave the
             // listener as it is.
             this.submitButton.setOnClickListener(submitCallback);
         }
+        if ((dirtyFlags & (FLAG_SUBMITTER | FLAG_SUBMITTING)) != 0) {
+            // Only a set submitter with no submission in progress can accept a click.
+            this.submitButton.setEnabled(boundSubmitter != null && !boundSubmitting);
+        }
     }
 }
